Every activity built on the shared base is forced into portrait during creation, and nothing lets a screen ask for anything else. A screen that should run in landscape, follow the sensor, or keep the orientation its manifest entry declares can only undo the lock after the layout has already been inflated in portrait. An orientation switched at runtime is also lost, because recreation forces portrait again. Portrait should stay the default, but each screen should be able to pick its own orientation up front, and a runtime choice should survive recreation.

In onCreate the base class calls initWindow, registers with EventBus, then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and only then calls setContentView and ButterKnife.bind. The orientation is a literal inside onCreate. There is no method a subclass can override to influence it, and no path that leaves the manifest's screenOrientation in charge. Every subclass, Java or Kotlin, inherits the portrait lock without a say.

A subclass can work around this by calling setRequestedOrientation itself after super.onCreate. By then, though, portrait has already been requested and the layout has already been inflated with setContentView. Asking for landscape at that point can cost an extra configuration change and a visible rotation. A subclass that wants the manifest value has no clean way back either, because the manifest value has already been overwritten for that instance.

The runtime case is worse. Suppose a screen lets the user flip to landscape by calling setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). When the activity is recreated, for example after process death or a configuration change, the new instance runs the base onCreate again and asks for portrait unconditionally. The user's choice silently reverts. Nothing in the class stores the choice anywhere.

I want three things. First, an overridable hook that decides the orientation before the content view exists, defaulting to portrait so every current screen behaves exactly as it does now. Second, a sentinel value that a subclass can return to mean "do not touch the orientation at all". Third, a public method for changing the orientation at runtime that remembers the choice and writes it into the saved instance state, so onCreate can restore it in preference to the hook.

The first is getScreenOrientation, a protected method returning SCREEN_ORIENTATION_PORTRAIT. Its contract is any ActivityInfo.SCREEN_ORIENTATION_* value, or the new protected constant ORIENTATION_FROM_MANIFEST. For that sentinel I pick Integer.MIN_VALUE. It has to be a value no platform orientation constant takes. SCREEN_ORIENTATION_UNSPECIFIED is itself a real request meaning "let the system choose", so it cannot double as "leave the manifest alone". Keeping the sentinel distinct lets a subclass ask for either behaviour.

I considered making initWindow responsible for orientation as well, since it is already an overridable pre-layout hook. Overriding it, however, replaces the call to ActivityHelper.setWindowStyle. A screen that only wants landscape would then have to remember to call super.initWindow. A separate hook with a portrait default keeps the two concerns independent. I also keep the orientation step in the same position in onCreate, after EventBus registration and before setContentView, so the order the header comment promises still holds.

The runtime method is changeScreenOrientation(int). It stores the value in mRuntimeOrientation, sets mHasRuntimeOrientation, and calls setRequestedOrientation. I use a separate boolean rather than overloading the sentinel, because "no runtime choice yet" and "keep the manifest" are different states. Passing ORIENTATION_FROM_MANIFEST to changeScreenOrientation has no meaning at runtime: the manifest value may already have been replaced, and recovering it would mean querying the package manager. So the method returns early for that value and the javadoc says so. onSaveInstanceState writes the stored value under a private key only when mHasRuntimeOrientation is set. Screens that never call the method therefore add nothing to their saved state.

On creation, a private applyInitialOrientation(savedInstanceState) replaces the single literal call in onCreate. If the bundle is non-null and contains the key, it restores both fields and requests that orientation. Otherwise it asks getScreenOrientation and calls setRequestedOrientation, unless the answer is the sentinel. A first launch arrives with a null bundle, and a bundle from a screen that never changed orientation lacks the key, so both fall through to the hook. The override of onSaveInstanceState calls super first, so the framework's own view state is still saved. Subclasses that already override it keep working as long as they call super, which they must do anyway.

Two examples. Take a plain screen that overrides nothing, opened fresh. Today onCreate requests portrait. Afterwards savedInstanceState is null, so getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT and the same portrait request is made at the same point, before setContentView. Now take a screen that calls changeScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and is later recreated. Today the recreated instance requests portrait and the screen snaps back. Afterwards onSaveInstanceState has put the landscape value under the key. The new onCreate finds it, sets mRuntimeOrientation to landscape and requests landscape again, and getScreenOrientation is never consulted.

A third case is a subclass that returns ORIENTATION_FROM_MANIFEST. Today it is forced to portrait. Afterwards setRequestedOrientation is never called during creation, so whatever the manifest declares stays in effect. That includes no declaration at all, which leaves the system default.

No name that other code relies on changes. showMsg, showMsgTop, getBaseActivity, handleEvent, onEventMainThread, getLayoutId and the lifecycle overrides keep their signatures and behaviour. The new members are additive, and a subclass that already calls setRequestedOrientation after super.onCreate still gets what it asked for. The one external trace is an extra int in the saved instance bundle, and only for screens that opt in through changeScreenOrientation. That bundle is in-process state, not stored data or a server protocol. The class header comment has to change too, because "locks portrait orientation" would no longer be true. I reword it and add a sentence describing the hook and the restored runtime choice.

A Robolectric test should pin down four things. A subclass with no override ends up with getRequestedOrientation equal to portrait after creation. A subclass returning landscape from getScreenOrientation has landscape requested before its layout is inflated. A subclass returning ORIENTATION_FROM_MANIFEST keeps the manifest's value. Calling changeScreenOrientation with landscape and then recreating the activity keeps landscape, while passing the sentinel to that method leaves the current request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's activities. onCreate applies the window style, registers with
- * EventBus, locks portrait orientation, inflates the subclass layout and binds ButterKnife, in
+ * EventBus, applies the screen orientation, inflates the subclass layout and binds ButterKnife, in
  * that order, because binding needs the content view to exist. EventInfo posts arrive on the main
  * thread and are passed to handleEvent for subclasses to override. Lifecycle hooks report to
  * ActivityHelper on finish and to ActivityHolder on resume, and EventBus is unregistered in
- * onDestroy.
+ * onDestroy. The orientation is portrait unless a subclass returns another from
+ * getScreenOrientation; one chosen at runtime survives recreation through the saved state.
  */
 package com.cyravan.maiwo.ui.base;
 
@@ -28,6 +29,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Return this from getScreenOrientation to keep whatever orientation the manifest declares
+     * for the activity instead of requesting one.
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
+    private static final String KEY_SCREEN_ORIENTATION = "base_activity_screen_orientation";
+
+    /**
+     * Orientation chosen through changeScreenOrientation; only meaningful while
+     * mHasRuntimeOrientation is true.
+     */
+    private int mRuntimeOrientation;
+
+    private boolean mHasRuntimeOrientation;
+
+    /**
      * Static and built on the application context, so it can be called without an activity
      * instance.
      */
@@ -69,7 +86,7 @@
         // Registration is valid because onEventMainThread below is a @Subscribe method; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyInitialOrientation(savedInstanceState);
         setContentView(getLayoutId());
         // Must follow setContentView, since ButterKnife searches the inflated views for the bound
         // ids.
@@ -78,6 +95,29 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Orientation requested in onCreate before the layout is inflated. Defaults to portrait;
+     * subclasses may return any ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * ORIENTATION_FROM_MANIFEST to leave the manifest setting in charge.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void applyInitialOrientation(Bundle savedInstanceState) {
+        // A choice made at runtime wins over the subclass default when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_ORIENTATION)) {
+            mRuntimeOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION);
+            mHasRuntimeOrientation = true;
+            setRequestedOrientation(mRuntimeOrientation);
+            return;
+        }
+        int orientation = getScreenOrientation();
+        if (orientation != ORIENTATION_FROM_MANIFEST) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo event) {
         handleEvent(event);
@@ -95,6 +135,16 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that changed orientation at runtime store it; others fall back to
+        // getScreenOrientation when recreated.
+        if (mHasRuntimeOrientation) {
+            outState.putInt(KEY_SCREEN_ORIENTATION, mRuntimeOrientation);
+        }
     }
 
     @Override
@@ -135,4 +185,18 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
     }
+
+    /**
+     * Changes the orientation while the activity is running and keeps the choice across
+     * recreation. Takes an ActivityInfo.SCREEN_ORIENTATION_* value; ORIENTATION_FROM_MANIFEST is
+     * ignored here because the manifest setting may already have been replaced.
+     */
+    public void changeScreenOrientation(int orientation) {
+        if (orientation == ORIENTATION_FROM_MANIFEST) {
+            return;
+        }
+        mRuntimeOrientation = orientation;
+        mHasRuntimeOrientation = true;
+        setRequestedOrientation(orientation);
+    }
 }
